The recent-calls test leaves gaps in what it says about stored calls. After the unanswered mobile call it looks at the list and the dialog, but never at what was saved for that call, so a bogus duration or a duplicate record would go unnoticed. There is also no case for a call lasting more than an hour, for an answered fixed number, or for a busy mobile. Please cover these, including the absence of a dialog where none belongs, and keep every existing check. Call length and dialogs are what the user sees of a finished call, so they should be pinned down.

The existing scenario ends with a CalledNoAnswer push for a mobile. It waits until the list adapter holds three entries, checks that the row reads 拨打 803, and checks that no dialog is up. That says the call is displayed, but nothing about what is stored for it. If the receiver wrote "0" or some leftover length for a call nobody picked up, or saved the same call twice while the list showed it once, those last lines would still pass.

The first thing I want is therefore a look at the table itself once all three calls are through. One call is answered and two are not, so the user should have exactly one record with a duration and two without. Together those counts also fix the total at three. I prefer this to one more lookup by contact name, because a lookup that reads a single value cannot notice a surplus record. A small helper that counts the user's records matching a condition covers both questions, and the conditions read plainly at the point of use.

The second gap is the length of a call. The answered call already in the scenario is probably only a little over a minute long, which is too short to expose arithmetic that forgets hours. I choose 3725 seconds, that is one hour, two minutes and five seconds. Code that only compares minutes and seconds gives 125 for it. Code that subtracts the yyyyMMddHHmmss stamps as plain numbers gives 10205 when no field borrows, for example 130205 minus 120000 in the time part. Only a real time difference gives 3725. Both stamps come from the same now value and differ by whole seconds, so cutting off the milliseconds cannot shift the result by one.

I make that long call to the fixed number, because it answers a second question at no extra cost: an answered fixed number should leave the user alone. A dialog makes sense when such a call fails, and showing one after a successful hour-long talk would be a plain mistake. The other half of the pair is a mobile that is busy, where I expect a record, no duration and no dialog. An unanswered mobile already has to show no dialog in the present lines, and busy is the sibling result that should probably behave alike.

These cases go into a test method of their own and do not extend the existing one. Dialing the same numbers again in one run would make the list count and the lookup by name ambiguous, since I would have to assume how repeated calls to one number are listed. In a separate method the list should start empty, so waiting for one entry and then for two means what it says. This relies on the host setup giving each test fresh state, which is probably so, as it runs before every test.

Both methods need the same opening steps: log in, press the recent-calls button, lay out, and find the list. I move these four lines into one helper that returns the list, so the two scenarios cannot drift apart. It still assigns main, which the dialing and database helpers need, so the comment on that field has to name the helper and the new reader. The order of the steps stays as it is.

The counting helper follows the shape of the existing database access: open through CompanyInfoDbHelper, run a raw query restricted to login user 1001, read the first row, then close cursor and database. A count always returns one row, so there is no empty case to handle. The condition is concatenated into the query, which is fine for fixed text written in the test itself.

Two things still have to be checked when this runs. Calls.dialogText should return null when no dialog has ever been opened, not just after one is closed; the new method asks it in that state. And a switch of clocks inside the 3725-second window could distort the local time stamps, a rare hazard that the shorter call shares on a smaller scale, so I accept it.

@@ -37,7 +37,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyJpushReceiverTest {
 	/**
-	 * Set by login and used by call and duration.
+	 * Set by openRecently and used by call, duration and records.
 	 */
 	private MainActivity main;
 
@@ -57,10 +57,7 @@
 	 */
 	@Test
 	public void callResultsBecomeRecentCalls() throws Exception {
-		main = AppHost.login("13816800001", "123456");
-		main.findViewById(R.id.rbt_recently).performClick();
-		Calls.layout();
-		ListView list = (ListView) DialFragment.recentlyFragment.getView().findViewById(R.id.recently_list);
+		ListView list = openRecently();
 		long now = System.currentTimeMillis();
 
 		// The returned id is what the result pushes must carry to match this call.
@@ -90,6 +87,34 @@
 		Calls.push(CallEndpoints.resultPush(callId, "CalledNoAnswer", time(now + 120000)));
 		AppHost.idleUntil(() -> list.getAdapter().getCount() == 3);
 		assertEquals("拨打 803", text(Calls.row(list, "张伟"), R.id.tv_number));
+		assertNull(Calls.dialogText());
+
+		// One record per call, and only the answered one has a duration.
+		assertEquals(1, records("duration is not null"));
+		assertEquals(2, records("duration is null"));
+	}
+
+	/**
+	 * An answered fixed number keeps a duration of over an hour in seconds and raises no dialog; a busy mobile
+	 * gives a record with neither duration nor dialog.
+	 */
+	@Test
+	public void longCallAndBusyMobileShowNoDialog() throws Exception {
+		ListView list = openRecently();
+		long now = System.currentTimeMillis();
+
+		// 1 h 2 min 5 s, so that hours, minutes and seconds all count.
+		String callId = call("057188888888", "057188888888");
+		Calls.push(CallEndpoints.resultPush(callId, "CalledAnswer", time(now - 3725000)));
+		Calls.push(CallEndpoints.resultPush(callId, "CallSuccess", time(now)));
+		AppHost.idleUntil(() -> list.getAdapter().getCount() == 1);
+		assertEquals("3725", duration("057188888888"));
+		assertNull(Calls.dialogText());
+
+		callId = call("13916800003", "13916800003");
+		Calls.push(CallEndpoints.resultPush(callId, "CalledBusy", time(now + 60000)));
+		AppHost.idleUntil(() -> list.getAdapter().getCount() == 2);
+		assertEquals(1, records("duration is null"));
 		assertNull(Calls.dialogText());
 	}
 
@@ -124,6 +149,29 @@
 		return duration;
 	}
 
+	/**
+	 * Logs in, opens the recent calls and returns their list.
+	 */
+	private ListView openRecently() throws Exception {
+		main = AppHost.login("13816800001", "123456");
+		main.findViewById(R.id.rbt_recently).performClick();
+		Calls.layout();
+		return (ListView) DialFragment.recentlyFragment.getView().findViewById(R.id.recently_list);
+	}
+
+	/**
+	 * Counts the logged-in user's records that meet the SQL condition.
+	 */
+	private int records(String condition) {
+		SQLiteDatabase db = CompanyInfoDbHelper.Instance(main);
+		Cursor c = db.rawQuery("select count(*) from recentlyrecord where loginuser = '1001' and " + condition, null);
+		c.moveToFirst();
+		int count = c.getInt(0);
+		c.close();
+		db.close();
+		return count;
+	}
+
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
